In the sale contract back-out list, a row can show a settlement, invoice or delivery label that belongs to a different contract. When a contract carries a code the list has no label for, the reused card keeps the text, and for delivery also the colour, of whichever contract it displayed before. Staff could read a wrong payment or delivery method from a card that looks normal. A contract with an unrecognised code should show a blank label in that spot. Every code that is recognised today must keep its exact text and colour.

The fault is in how three codes become text while a row is bound. The settlement, invoice and delivery codes each go through a switch, and each case calls setText on the holder's view directly. None of the three has a default branch. For a code outside the listed cases the switch simply falls through, and the view is never touched during that bind.

In a RecyclerView an untouched view is not an empty view. Holders are reused as rows scroll off, so a skipped setText leaves the previous contract's text in place. The comment at the top of the bind method already says that each bind sets the row's views again for exactly this reason. For these three labels that statement is true only while every code is a known one.

A concrete case: a holder is first bound to a contract whose settlement type is D019001, so tvGuazhang reads 挂账. It is then reused for a contract whose settlement type is, say, D019007. No case matches, so under the present lines the card shows the new contract number and supplier beside the old 挂账. With the change, the same second bind sets tvGuazhang to an empty string.

Delivery is slightly worse because two properties go stale together. Suppose the holder last showed D009003, which gives 送货 in color_ffaa00, and is now bound to a contract with D009004. Today the card still reads 送货 in that colour, which is indistinguishable from a genuine delivery. Afterwards the label is blank, and the text colour is set to colorPrimary, which has nothing to draw on an empty string.

This matters more than a missing label would. A gap tells the reader that something is unknown, while a leftover value looks entirely credible. It also depends on scroll order, so the same contract can show different text at different moments. The codes come from response bodies that the two screens using this adapter pass to refreshList and addList, so a value added on the server side would probably reach these switches before the app learns its label.

The smallest remedy is to add a default branch to each switch that clears the view. That works, but it leaves the shape that allowed the mistake: many separate setText calls, any of which can be missed, with nothing to object when the default is forgotten again. I prefer a structure in which choosing a label and writing it to the view are separate steps, and the write always happens.

For settlement and invoice I move the mapping into two small private static methods, getSettlementLabel and getInvoiceLabel. Each takes the code and returns a string. The bind method then makes one unconditional setText call per view. Since a Java method with a return type must return on every path, dropping the fallback would stop the class compiling instead of quietly bringing the stale label back.

Delivery needs a label and a colour chosen together, and the existing comment stresses that the two always match. Two parallel lookup methods would repeat the codes and let them drift apart. I keep one switch in the bind method and have each case assign two local variables, distributionLabel and distributionColor. Neither has an initial value, so definite assignment gives the same compile-time protection, and a single setText and setTextColor follow the switch.

For the fallback I choose an empty string over showing the raw code. Something like D019007 means nothing to the person reading the card, and it could upset a layout made for labels of two to four characters. I also do not want an invented word such as "unknown", because that would be new wording nobody has asked for. Blank is the honest reading of a code the app has no name for.

Hiding the view with GONE is another option, and I decide against it. It would need a matching VISIBLE on every known code, or it would create the same recycling problem in a different property, and it could shift neighbouring views. Whether tvGuazhang or tvPiao has a border or background that looks odd around empty text still has to be checked in the row layout. Even then, an empty tag is better than a false one.

Null codes are a separate matter and I leave them as they are. A switch on a null String throws today, and it still throws inside the new methods and in the delivery switch. The comment on that requirement stays but needs rewording, because the settlement and invoice switches no longer sit directly beneath it. An empty string, by contrast, is simply another unmatched code and now gives a blank label.

Known codes must come out exactly as before, so I carry over all six settlement labels, the three invoice labels and the three delivery pairs unchanged. D019002 still gives 财务现款, D021003 still gives 无票, and D009001 is still 自提 in color_87d068. The colour is still resolved through context.getResources().getColor, only now from the chosen resource id in one place. The constructor and the methods that feed rows do not need to change, so neither screen has to be adjusted.

The comments should state the rule too. The class description gains a sentence saying that an unknown settlement, invoice or delivery code leaves its label blank. The note at the start of the bind method now says that this includes codes with no label, since that is the case the earlier wording promised but the code did not honour. Anyone adding another coded field then meets the rule before writing the lookup.

A test has to bind the same holder twice, because a fresh holder may hide the fault. The first bind should use known codes such as D019001, D021002 and D009003, and the second should use unmatched ones, after which all three text views must be empty. A third bind with D009002 should show 物流 in colorPrimary, proving that a blanked row recovers. One check per known code would guard the labels as they move into the new methods.

@@ -3,7 +3,8 @@
  * display mode chosen at construction. Callers feed rows through addList, which appends, or
  * refreshList, which replaces, and each triggers a full redraw. onBindViewHolder then copies one
  * ContentBean into a recycled ViewHolder, turning status, settlement, invoice, delivery and
- * return-type codes into labels, colours and drawables. The mode flag and LoginUtil's
+ * return-type codes into labels, colours and drawables. A settlement, invoice or delivery code
+ * with no known label leaves that label blank. The mode flag and LoginUtil's
  * warehouse-sharing setting decide which parts of the row are visible. Taps on a card go to the
  * listener set through setOnItemClick.
  */
@@ -81,61 +82,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind sets the row's views again, because holders are recycled and can still show
-        // another row's state.
+        // another row's state. This includes codes with no label, which must blank the view
+        // rather than skip it.
         final SaleContractBackOutListBean.ContentBean contentBean = list.get(position);
         holder.tvSaleNum.setText(contentBean.getContractNo());
         holder.tvSupplierName.setText(contentBean.getAssCompanyName());
         holder.tvMoney.setText("￥" + InputUtil.formatTwoDecimals(contentBean.getTotalFee()));
-        // The code fields switched on here and below must be non-null, because a switch on a null
-        // String throws NullPointerException.
-        switch (contentBean.getSettlementType()) {
-            case "D019002":
-                holder.tvGuazhang.setText("财务现款");
-                break;
-            case "D019001":
-                holder.tvGuazhang.setText("挂账");
-                break;
-            case "D019003":
-                holder.tvGuazhang.setText("物流托收");
-                break;
-            case "D019004":
-                holder.tvGuazhang.setText("送货取款");
-                break;
-            case "D019005":
-                holder.tvGuazhang.setText("平台托收");
-                break;
-            case "D019006":
-                holder.tvGuazhang.setText("业务代收");
-                break;
-        }
-        switch (contentBean.getInvoiceType()) {
-            case "D021002":
-                holder.tvPiao.setText("专票");
-                break;
-            case "D021001":
-                holder.tvPiao.setText("普票");
-                break;
-            case "D021003":
-                holder.tvPiao.setText("无票");
-                break;
-        }
+        // The code fields passed to the label methods here and switched on below must be non-null,
+        // because a switch on a null String throws NullPointerException.
+        holder.tvGuazhang.setText(getSettlementLabel(contentBean.getSettlementType()));
+        holder.tvPiao.setText(getInvoiceLabel(contentBean.getInvoiceType()));
         holder.tvDeliveryLocation.setText(contentBean.getPackagePointName());
         // Delivery type sets both the label and its text colour, so the colour always matches the
-        // label chosen here.
+        // label chosen here. An unknown type blanks the label, so its colour is never seen.
+        String distributionLabel;
+        int distributionColor;
         switch (contentBean.getDistributionType()) {
             case "D009001":
-                holder.tvThirdLogistics.setText("自提");
-                holder.tvThirdLogistics.setTextColor(context.getResources().getColor(R.color.color_87d068));
+                distributionLabel = "自提";
+                distributionColor = R.color.color_87d068;
                 break;
             case "D009002":
-                holder.tvThirdLogistics.setText("物流");
-                holder.tvThirdLogistics.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                distributionLabel = "物流";
+                distributionColor = R.color.colorPrimary;
                 break;
             case "D009003":
-                holder.tvThirdLogistics.setText("送货");
-                holder.tvThirdLogistics.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
-                break;
-        }
+                distributionLabel = "送货";
+                distributionColor = R.color.color_ffaa00;
+                break;
+            default:
+                distributionLabel = "";
+                distributionColor = R.color.colorPrimary;
+                break;
+        }
+        holder.tvThirdLogistics.setText(distributionLabel);
+        holder.tvThirdLogistics.setTextColor(context.getResources().getColor(distributionColor));
         holder.tvLogisticsCompany.setText(contentBean.getLogisticsName());
         holder.tvSaleMan.setText(contentBean.getSalesManName());
         // Keeps only the text before the first space, so a "day time" value shows just the day
@@ -226,6 +207,45 @@
         // because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sale_contract_backout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Label for a settlement type code, or an empty string when the code has no label, so that a
+     * recycled row never keeps the previous contract's text.
+     */
+    private static String getSettlementLabel(String settlementType) {
+        switch (settlementType) {
+            case "D019002":
+                return "财务现款";
+            case "D019001":
+                return "挂账";
+            case "D019003":
+                return "物流托收";
+            case "D019004":
+                return "送货取款";
+            case "D019005":
+                return "平台托收";
+            case "D019006":
+                return "业务代收";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for an invoice type code, or an empty string when the code has no label.
+     */
+    private static String getInvoiceLabel(String invoiceType) {
+        switch (invoiceType) {
+            case "D021002":
+                return "专票";
+            case "D021001":
+                return "普票";
+            case "D021003":
+                return "无票";
+            default:
+                return "";
+        }
     }
 
     /**
